Sheets built on this base class always open in the default resting position, so a long form can start partly off screen. Let an individual sheet choose to open at full height and skip the half-open stop when swiped away. Sheets that do not choose this must behave as they do today.

The base class sets its style in onCreate and then leaves the sheet's position entirely to the Material defaults. A sheet taller than its peek height therefore comes up collapsed, and the user has to drag it before reaching the lower fields. CreateCompanyDialogFragment and InviteGroupFragment both extend this class, and such screens probably hold input, where a half-open start is awkward. Nothing here lets a subclass ask for anything else short of handling the dialog itself.

I want the choice to be a protected method returning false that a subclass overrides. A new theme would be the other route, since onCreate already passes one to setStyle, but a theme does not set the opening state, so code is needed anyway. A fragment argument would also work, but this is a fixed trait of a screen rather than something each caller should decide, and it could get mixed up with the arguments subclasses already use.

Timing matters. The dialog does not exist in onCreate, and it is shown during super.onStart, so the state has to be set after that call. getDialog can return null when the fragment is embedded rather than shown as a dialog, and a subclass may supply a different dialog, so an instanceof check covers both. onStart also runs when the user returns from another app, which means an opted-in sheet expands again if it was left collapsed; for a sheet that wants full height that is acceptable.

For a tall sheet that overrides nothing, the state after onStart is STATE_COLLAPSED now and remains so, because the method returns false and the behavior is never touched. For the same sheet returning true, the state becomes STATE_EXPANDED and skipCollapsed is true. A test should pin both cases, plus an opted-in fragment with no dialog, which must start without throwing. The existing subclasses need no change.

@@ -14,6 +14,8 @@
 
 import com.mivetor.app.models.viewmodels.RewardViewModel;
 import com.mivetor.app.yes4youth.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.HashMap;
@@ -37,6 +39,23 @@
     // setStyle must run before the dialog is created, which is why it sits in onCreate; style 0 is
     // DialogFragment.STYLE_NORMAL, with the theme taken from the resource.
     setStyle(0, R.style.BottomSheetDialog);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // super.onStart shows the dialog, so the state is set after it; getDialog is null when the
+    // fragment is embedded instead of shown as a dialog.
+    if (opensExpanded() && getDialog() instanceof BottomSheetDialog) {
+      BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+      behavior.setSkipCollapsed(true);
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
+  // Subclasses return true to open at full height and skip the collapsed stop when swiped away.
+  protected boolean opensExpanded() {
+    return false;
   }
 
   @Override
